The concrete person fragment has no way to run its own code when its dependencies arrive. Both `onAttach` overloads in the base are final, and injection happens inside them. So a subclass cannot act on injected members at that moment or ask whether injection has finished. Code that needs injected members must guess when they are ready.

The base should offer three things:
- an overridable hook that runs once, right after a successful injection;
- a way to ask whether injection has completed;
- a way to queue work until injection has happened, or run it at once if it already has.

The base class does its injection on attach. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureComponentManager()` and then `injectIfNeeded()`. That method sets `injected` to true, casts the component to `PersonFragmentInjector`, casts `this` to `PersonFragment`, and calls `injector.injectPersonFragment()`. Both `onAttach` overloads are declared `final`. `PersonFragment` extends this base directly, so it cannot override either overload and has no point at which it learns that injection has just happened.

The `injected` field looks like it answers "has injection happened", but it does not. The comment in `injectIfNeeded` says the flag is set before the injector call on purpose, so that neither the second `onAttach` overload nor a failed injection leads to another call. As a result `injected` is already true while the injector is still running, and it stays true if the injector throws. Any subclass code that reads it as "my members are ready" is wrong in exactly the failure case where it matters.

I want three small pieces.

The first is a protected, no-op `onInjected(Context)` hook. It is called once, right after `injectPersonFragment()` returns. This is the natural replacement for overriding the final `onAttach`.

The second is `isInjected()`. It reports true only after the injector has returned.

The third is `runWhenInjected(Runnable)`. It runs the action immediately if injection has completed, and otherwise queues it to run right after the hook. The queue covers code that has a reference to the fragment but is not its subclass, or subclass code that runs before attach, such as constructor-time setup.

To back these I add a separate `injectionCompleted` field rather than changing when `injected` is set. `injected` is a public field, and the once-only guard depends on it being set early. Moving it would reopen the double-injection case the existing comment describes. The new field is private and volatile. It is written on the main thread during attach, but `isInjected()` might be polled elsewhere, and `componentManager` is volatile for a similar visibility reason.

In `injectIfNeeded`, the order after the injector returns matters:
1. Set `injectionCompleted` to true first, so the hook and any queued action see `isInjected()` as true.
2. Call `onInjected(contextWrapper)`.
3. Drain the queue.

`contextWrapper` is non-null there because both `onAttach` overloads call `ensureComponentManager()` right before `injectIfNeeded()`. Passing the wrapper rather than the raw attach context keeps the hook's argument identical to what `getContext()` hands out, whichever overload ran the injection.

Draining copies the pending list into a local list, clears the field, then runs each action in registration order. Copying first means an action that calls `runWhenInjected` again does not modify the list being iterated. Because `injectionCompleted` is already true, such a nested call simply runs its action on the spot.

I considered letting the hook be the only mechanism and dropping the queue. But the hook only helps the subclass itself, and only from inside attach. Queued work also composes better with helpers that are set up before the fragment is attached. I also considered calling the hook from each `onAttach` overload directly. That would either run it twice or need its own guard. Hanging it off `injectIfNeeded`, which already runs exactly once per instance, avoids both problems. The hook carries `@MainThread` like `onAttach(Activity)`. It carries no `@CallSuper`, because the base implementation is empty.

On failure, if `injectPersonFragment()` throws, `injected` is already true but `injectionCompleted` stays false. The hook is not called and queued actions stay queued. They never run for that instance, because `injected` blocks any later attempt. I think that is right: running work that assumes injected members after a failed injection would only move the crash somewhere less obvious. The javadoc says this plainly. If the hook itself throws, `injectionCompleted` is already true and the queue is not drained. That is acceptable, since the exception propagates out of `onAttach` anyway.

The hook runs during attach, before any view exists. I say so in its javadoc so nobody touches views there.

Two examples show the difference.

A fresh `PersonFragment` registers an action with `runWhenInjected` before it is added:
- Today there is nothing to register with.
- With the new lines, `isInjected()` returns false and the action sits in `pendingActions`.
- When the fragment attaches and the injector returns, `isInjected()` becomes true, `onInjected` receives the wrapper, and then the action runs.
- A second call to `runWhenInjected` after that point runs its action immediately, before returning.

If the component's injector throws during attach:
- Today `injected` reads true afterwards.
- With the new lines `injected` still reads true, but `isInjected()` reads false and the queued action never runs.

Beyond this class, I add `java.util.ArrayList` and `java.util.List` imports for the queue. I also extend the header comment so it mentions the hook and the completion query. Nothing existing changes: `generatedComponent`, `getContext`, the inflater wrapping, the ViewModel factory, the `checkState` message and the public fields all keep their behaviour and names. `PersonFragment` still compiles unchanged, since the new hook has a default body.

A test should pin down the following:
- `isInjected()` is false before attach.
- `isInjected()` is true after attach.
- The hook runs exactly once even though both `onAttach` overloads execute.
- Actions queued before attach run after the hook, in registration order.
- An action registered after injection runs synchronously.
- With an injector that throws, the hook and queued actions do not run and `isInjected()` stays false.

@@ -3,6 +3,8 @@
  * it creates one context wrapper and calls the component's injector once; the component itself is
  * built lazily under a lock. The layout inflater is wrapped so inflated views get a context bound
  * to this fragment. The default ViewModel factory is routed through Hilt's fragment factory.
+ * Because both onAttach overloads are final, subclasses get an onInjected hook that runs once right
+ * after a successful injection, can ask isInjected, and can defer work with runWhenInjected.
  */
 package stories.person.nav;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -52,6 +57,17 @@
 
 	public boolean injected = false;
 
+	/**
+	 * Becomes true only once the injector has returned, unlike injected, which is set before the
+	 * call. Volatile so a check from another thread does not keep seeing false after injection.
+	 */
+	private volatile boolean injectionCompleted = false;
+
+	/**
+	 * Actions registered through runWhenInjected before injection completed, in registration order.
+	 */
+	private List<Runnable> pendingActions = new ArrayList<>();
+
 	@Override
 	public final Object generatedComponent() {
 		// The outer check skips locking once the manager exists. The inner check stops two threads
@@ -64,6 +80,27 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Reports whether the injector has run to completion for this instance. Stays false before
+	 * attachment and after an injection that threw.
+	 */
+	public final boolean isInjected() {
+		return injectionCompleted;
+	}
+
+	/**
+	 * Runs the action now if injection has completed, otherwise queues it to run right after
+	 * onInjected. Queued actions never run if the injection throws.
+	 */
+	@MainThread
+	public final void runWhenInjected(Runnable action) {
+		if (injectionCompleted) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
 	}
 
 	@Override
@@ -130,6 +167,26 @@
 			// component that is not a PersonFragmentInjector makes the earlier cast throw
 			// ClassCastException.
 			injector.injectPersonFragment();
+			// Only a returning injector counts as completed; the hook and queued actions already
+			// see isInjected() as true.
+			injectionCompleted = true;
+			onInjected(contextWrapper);
+			List<Runnable> actions = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
 		}
 	}
+
+	/**
+	 * Called once per instance, from whichever onAttach overload injects first, right after the
+	 * injector returns and before actions queued through runWhenInjected. Both onAttach overloads
+	 * are final, so this is the place for a subclass to act on its injected members. It runs before
+	 * any view exists. The context is the same wrapper that getContext returns. The default does
+	 * nothing.
+	 */
+	@MainThread
+	protected void onInjected(Context context) {
+	}
 }
